The start-up chain tests run the chain once per test with a fixed server code and role id, and the server always answers the config request with the same list. So nothing checks what happens on a second start. Does the member's role follow the new server code and role id? Does a later config answer replace the stored list, or is the first one kept? Can a start stopped by floating code "0" be followed by a normal one? The tests should be able to start with chosen ids and swap the config answer, and should cover these repeat cases.

The test class stands in for the server by putting a lambda on RequestProxy.server. The lambda records each request type in requests, answers type 6 with a MemberResponse around the member field, and answers type 94 with a PlatformConfigInfosResponse around configs. Anything else gets a FloatingResponse built from floatingCode and the buttons list. The start helper calls PlatformControlApi.requestFloating with "u1", "s1", "r1" and the shared address, and stores the listener's four arguments in told.

Every test therefore runs with the same server code and role id, and every config answer carries the same list object, because configs is a final field. That limits what the assertions can show. In memberFound, assertSame(configs, PlatformManager.getInstance().configInfos) proves the manager holds the answered list. It cannot show whether a later answer replaces an earlier one.

initPlatformConfigs has the same gap. It sends request 94 once, checks that the list is stored, then sets the hook to null and checks that the stored list "stays the same object". Only one list ever exists, so if the manager ignored every answer after the first, this test would still pass.

The role check has the same problem. memberFound asserts serverCode "s1" and roleId "r1" on the member's role after one start. If a second start with other ids left the role untouched, no test would notice, because no test can pass other ids.

The gap is in the harness, so I start there. I make configs a plain, non-final field. A test can then replace it with a fresh ArrayList between requests. The lambda reads the field when each request arrives, just as it already reads member, which the not-found test reassigns. A swapped list is therefore what the next 94 answer carries.

For the ids, I add a start overload that takes the server code and role id. The existing no-argument start delegates to it with "s1" and "r1", so the current tests behave exactly as before. I prefer an overload to changing every call site: the existing tests read clearly as they are, and only the new cases need other ids.

With those two hooks, the first new case is a repeated start. It runs start(), keeps a reference to the first list, swaps in a fresh configs list, and calls start("s2", "r2"). Today the first start gives requests equal to floating, 6, 94, with the role set to "s1"/"r1". After the second start I expect floating, 6, 94, floating, 6, 94 and two entries in told. The second entry should carry true, the same member, the address and the buttons. The role should now read "s2"/"r2", and the manager should hold the new list. An assertNotSame against the first list makes the replacement explicit; it needs a static import of assertNotSame next to the others.

This expectation rests on the chain probably requesting configs on every successful start, not only when none are stored. memberFound sees 94 after the @Before clears the stored configs. The new case pins that down for a start where configs are already stored. If the manager skips 94 once it holds configs, this test is where it will show, which is what a test should do.

The second new case is a start after a stop. It sets floatingCode to "0" and starts; told should stay empty. It then sets the code back to "1" and starts with "s2", "r2". Requests should read floating, floating, 6, 94, told should have one entry with true, the role should carry the new ids, and the manager should hold configs. This checks that a stopped start leaves nothing behind that blocks the next one. The existing test never runs a normal start after a code "0" start.

In the existing not-found test I sharpen the code "0" step rather than duplicate it. Before switching to "0", I keep whatever the manager stores at that moment, typed as Object, since I only compare identity. After checking that only the floating request went out, I assert the stored configs are the same object. I avoid asserting null there, because the preceding not-found start may or may not have requested configs, and the lines do not settle that. Comparing against the value from just before keeps the assertion true either way while still showing that a stopped chain stores no configs.

In initPlatformConfigs I add the replacement step between the first store and the offline part. It swaps in a fresh list and calls initPlatformConfigs again. requests should then read 94, 94, the manager should hold the new list, and it should not be the first one. The offline part that follows compares against configs, which now names the fresh list, so its comment that the stored list stays the same object remains true. It now guards a list that arrived by replacement.

The header comment describes what the harness offers, so it gets a sentence saying configs can be swapped and the chain can be started with its own server code and role id. The field comment on configs says the same thing where the field is declared. No existing assertion is loosened or removed; memberFound and the first half of the not-found test run unchanged through the delegating start.

One edge case is the process-wide singleton. The @Before clears configs with setConfigInfos(null) and installs a new lambda. Each new test starts from that state, and a swapped configs field is per instance, so nothing leaks between tests. The requests lists in the new cases are absolute because requests is a fresh instance field in each test, so the assertions can name the full sequence.

@@ -2,11 +2,14 @@
  * Checks the floating-menu start-up chain by answering RequestProxy requests from a lambda: type 6
  * returns the member, 94 the configs, and anything else a floating reply whose code comes from
  * floatingCode. The listener's four arguments are recorded in told and each request type in order
- * in requests, so tests see how far the chain went and what it reported.
+ * in requests, so tests see how far the chain went and what it reported. A test may swap configs
+ * for a fresh list before a request to see the stored list replaced, and may start the chain with
+ * its own server code and role id.
  */
 package com.priraren.plat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -38,7 +41,11 @@
 public class PlatformTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final ArrayList<FloatItemBean> buttons = new ArrayList<>();
-    private final ArrayList<ConfigInfoBean> configs = new ArrayList<>();
+    /**
+     * The list the type 94 answer carries; a test may replace it with a fresh list to see which
+     * answer the manager keeps.
+     */
+    private ArrayList<ConfigInfoBean> configs = new ArrayList<>();
     private final List<Integer> requests = new ArrayList<>();
     private final List<Object[]> told = new ArrayList<>();
     private final StoreAddress address = new StoreAddress();
@@ -69,7 +76,12 @@
     }
 
     private void start() {
-        new PlatformControlApi().requestFloating(context, "u1", "s1", "r1", address,
+        start("s1", "r1");
+    }
+
+    /** Starts the chain for user "u1" with the given server code and role id. */
+    private void start(String serverCode, String roleId) {
+        new PlatformControlApi().requestFloating(context, "u1", serverCode, roleId, address,
                 (success, m, a, b) -> told.add(new Object[] {success, m, a, b}));
     }
 
@@ -90,6 +102,45 @@
     }
 
     @Test
+    public void memberFoundAgain() {
+        // A second start runs the whole chain again and tells the listener a second time.
+        start();
+        ArrayList<ConfigInfoBean> first = configs;
+        configs = new ArrayList<>();
+        start("s2", "r2");
+        assertEquals(List.of(PlatformControlApi.REQ_TYPE_FLOATING, 6, 94,
+                PlatformControlApi.REQ_TYPE_FLOATING, 6, 94), requests);
+        assertEquals(2, told.size());
+        assertEquals(true, told.get(1)[0]);
+        assertSame(member, told.get(1)[1]);
+        assertSame(address, told.get(1)[2]);
+        assertSame(buttons, told.get(1)[3]);
+        // The role follows the latest start, and the latest configs answer replaces the first.
+        assertEquals("s2", member.getMemberRole().serverCode);
+        assertEquals("r2", member.getMemberRole().roleId);
+        assertSame(configs, PlatformManager.getInstance().configInfos);
+        assertNotSame(first, PlatformManager.getInstance().configInfos);
+    }
+
+    @Test
+    public void startAfterStop() {
+        // A start stopped by code 0 tells nobody, and the next start runs the full chain.
+        floatingCode = "0";
+        start();
+        assertEquals(0, told.size());
+        floatingCode = "1";
+        start("s2", "r2");
+        assertEquals(List.of(PlatformControlApi.REQ_TYPE_FLOATING,
+                PlatformControlApi.REQ_TYPE_FLOATING, 6, 94), requests);
+        assertEquals(1, told.size());
+        assertEquals(true, told.get(0)[0]);
+        assertSame(member, told.get(0)[1]);
+        assertEquals("s2", member.getMemberRole().serverCode);
+        assertEquals("r2", member.getMemberRole().roleId);
+        assertSame(configs, PlatformManager.getInstance().configInfos);
+    }
+
+    @Test
     public void memberNotFoundOrNoAnswer() {
         // An unfound member still tells the listener, with false, a null member and address, but
         // the floating buttons.
@@ -102,10 +153,12 @@
         assertSame(buttons, told.get(0)[3]);
 
         // Code 0 stops after the floating request and tells nobody.
+        Object stored = PlatformManager.getInstance().configInfos;
         floatingCode = "0";
         requests.clear();
         start();
         assertEquals("no member request", List.of(PlatformControlApi.REQ_TYPE_FLOATING), requests);
+        assertSame("code 0 stores no configs", stored, PlatformManager.getInstance().configInfos);
         // With no hook the chain tells nobody either, so told keeps its single entry.
         RequestProxy.server = null;
         start();
@@ -118,6 +171,13 @@
         ConfigInfoUtils.initPlatformConfigs(context);
         assertEquals(List.of(94), requests);
         assertSame(configs, PlatformManager.getInstance().configInfos);
+        // A later answer with a fresh list replaces the stored one.
+        ArrayList<ConfigInfoBean> first = configs;
+        configs = new ArrayList<>();
+        ConfigInfoUtils.initPlatformConfigs(context);
+        assertEquals(List.of(94, 94), requests);
+        assertSame(configs, PlatformManager.getInstance().configInfos);
+        assertNotSame(first, PlatformManager.getInstance().configInfos);
         // Without a hook the stored list stays the same object.
         RequestProxy.server = null;
         ConfigInfoUtils.initPlatformConfigs(context);
